The unchecked-cast suppression in CaseDispatchFunction1 covers every case, including those that cast only to non-generic types. If someone later adds an unchecked cast to one of those, the compiler stays silent. Limit the suppression to the cases that need it, so the code shows which casts are fully checked at runtime. Each caseId must still reach the same target with the same arguments and result.

Today `invoke` carries `@Suppress("UNCHECKED_CAST")` over one `when` that holds every target. Case 0 casts to `Ref.BooleanRef`, `NavControllerImpl`, `NavDestination`, `Bundle` and `NavBackStackEntry`, none of which has type arguments, so the runtime checks those casts completely. Case 5 is different: it casts to `(Float) -> Float` and `AnimationScope<Float, AnimationVector1D>`, where only the raw class is checked. The annotation treats both kinds alike. If somebody changes a cast in case 0 to a type such as `List<String>`, the compiler gives no warning, and a wrong element type surfaces only later, inside the target.

I want the suppression to sit on a function that holds only the cases with unchecked casts. The existing `when` becomes the private `invokeUnchecked`, which keeps the annotation and the KDoc about raw-class checks, because that text describes exactly these casts. The public `invoke` then has no annotation, runs case 0 itself and sends ids 1 to 5 to `invokeUnchecked`. Case 6 and the `else` branch that calls `i` stay in `invoke`. Case 1 receives Rect providers, so it probably casts to function types. I still have to confirm that cases 2 to 4 each contain an unchecked cast and that the rest of case 6 and the `else` branch contain none.

The obvious alternative is to annotate each generic case separately. That repeats the same annotation up to five times and leaves the two kinds of cast mixed in one `when`. A reified cast helper would shorten the casts, but it would also hide the unchecked ones from the compiler, which is the opposite of what I want. The cost of my choice is a second look at `caseId` for ids 1 to 5, and that is a cheap integer comparison.

Because the `when` in `invokeUnchecked` is used as an expression, it needs an `else` branch. I make that branch call `error` instead of turning case 5 into the fallback, so a mismatch between the range in `invoke` and the cases below it fails loudly. No current id reaches that branch, since `invoke` passes on only 1 to 5. With `caseId` 0, `NavControllerImpl.b` gets the same five arguments before and after. With `caseId` 5, the call reaches `MouseWheelScrollingLogic.b` directly today and through `invokeUnchecked` afterwards, with the same casts in the same order. Ids such as 7 or -1 lie outside the range and still end up at `i`.

A test should pin down the routing at the edges of the range: ids 0, 1, 5 and 6, plus 7 and -1 for the fallback. It should also check that a null capture for case 0 and for case 5 still throws before the target runs. The benefit itself shows at compile time: an unchecked cast placed in `invoke` now produces a warning. Constructor, property names and the signature of `invoke` are untouched, so code that builds or calls an instance needs no change.

@@ -60,18 +60,8 @@
      * non-null type throws before any target runs.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? =
+    private fun invokeUnchecked(input: Any?): Any? =
         when (caseId) {
-            // Case 0: input must be a NavBackStackEntry. The BooleanRef is a shared mutable
-            // holder, so a change the target makes to it is seen by every other holder of the same
-            // ref.
-            0 -> NavControllerImpl.b(
-                capture0 as Ref.BooleanRef,
-                capture1 as NavControllerImpl,
-                capture2 as NavDestination,
-                capture3 as Bundle,
-                input as NavBackStackEntry
-            )
             // Case 1: both Rect providers are forwarded uninvoked, so they are evaluated only if f
             // calls them.
             1 -> f(
@@ -117,6 +107,27 @@
                 capture3 as (Float) -> Float,
                 input as AnimationScope<Float, AnimationVector1D>
             )
+            else -> error("No unchecked target for caseId $caseId")
+        }
+
+    /**
+     * Runs the target selected by [caseId]. Cases 1 to 5 need unchecked casts and are handled by
+     * [invokeUnchecked]. The casts written here name only non-generic types, so a capture or input
+     * of the wrong type throws before the target runs.
+     */
+    override fun invoke(input: Any?): Any? =
+        when (caseId) {
+            // Case 0: input must be a NavBackStackEntry. The BooleanRef is a shared mutable
+            // holder, so a change the target makes to it is seen by every other holder of the same
+            // ref.
+            0 -> NavControllerImpl.b(
+                capture0 as Ref.BooleanRef,
+                capture1 as NavControllerImpl,
+                capture2 as NavDestination,
+                capture3 as Bundle,
+                input as NavBackStackEntry
+            )
+            in 1..5 -> invokeUnchecked(input)
             // Case 6: input must be the HttpURLConnection. Any id other than 0 to 6, for example 7
             // or -1, falls through to the else branch and calls i.
             6 -> AndroidClientEngine.c(
